When a cloud record query is refused with OP1001 and falls back to the legacy request, the log never shows the refused response: its description, message and body are lost, and only a short warning remains. That makes it hard to tell why the fallback ran. Rework the query code so that every response received, for cloud or local records, is reported in the same way, and so that the refused, legacy and local requests and responses are easy to tell apart when reading. Existing log texts, the retry rule and the returned responses must stay as they are.

The cloud branch stores the result of its first request in a mutable variable named `response`, and checks it at once. If `PlayerView.isSuccess` rejects it and its `apiRetCode` is OP1001, the branch sends the legacy request and assigns the new result to the same variable. The statements that log the first response sit in the `else` half of that check, so they run only when no retry happens. The cause of the gap is therefore purely structural: reporting the first response is tied to the decision not to retry.

The result is that the most interesting response is the one that is not reported. On the retry path the log contains the request line, the warning about OP1001, and then the codes and body of the legacy response. The `desc`, `apiRetMsg` and `body` of the refusal are gone, because the variable that held them has been overwritten. Anyone who wants to know why the first path was refused has only the code OP1001 to go on.

The file's header comment makes this worse, since it says that both paths log the response codes and up to 500 characters of the body. A reader who trusts that sentence would conclude from a log with only legacy lines that the first request never got an answer. The code should do what the comment promises, and the comment should say explicitly that the response leading to the retry is included.

The direct cure is to log the first response immediately after it arrives and before the retry condition is evaluated. The smallest way to do that is to copy the two logging statements above the `if`. I do not want that, because the same pair of statements already exists three times: for the first cloud response, for the legacy cloud response and for the local response. They differ only in their leading words, so a single private function, `logResponse`, can serve all three.

The three variants are not quite regular, though. The first cloud response and the local one use "response" before the codes and "response body" before the body. The legacy pair uses "legacy response" before the codes but "legacy body" before the body. Somebody may well filter the log by these texts, so I keep them exactly. `logResponse` therefore takes a label, and a `bodyLabel` that defaults to the label followed by "body". Only the legacy call has to pass its own.

The second part of the work is naming. In the cloud branch `response` means two different things depending on how far the code has run. I replace it with two read-only values, `passResponse` for the answer on the opensdk/pass path and `legacyResponse` for the answer to the fallback. With separate names the refused response can no longer be overwritten, and the retry condition states clearly which answer it is judging.

The local branch has the opposite trouble: its `QueryLocalRecords` request is called `legacyRequest`, the same name that the cloud fallback uses for its `QueryCloudRecords` request. Nothing in that branch is a fallback, so the name suggests a relationship that does not exist. I call it `localRequest`. The request log in that branch reads its fields from the same object, so those references change with it, but the logged fields and their wording do not.

Once the responses have separate names, the `if` itself can be the value of the cloud branch. The retry half ends in `legacyResponse` and the other half ends in `passResponse`. The present comment about returning whichever response is current no longer fits, because there is no single current variable. What it really tells the reader is that success is judged by the caller, so I keep that statement next to the value returned without a retry and mention that the same applies to the legacy response.

I consider returning the refused response when the legacy request yields null, and decide against it. Today the legacy answer always replaces the first one, even if it is null, and the comment above the assignment says that the caller never sees the OP1001 response. Changing that would alter results rather than reporting. The refusal becomes visible in the log, while the value handed back stays the legacy one in every retry case.

Take a first response with `apiRetCode` OP1001, `apiRetMsg` "refused" and body "{}", followed by a successful legacy response. At present the log goes from the request line straight to the retry warning, and then shows the two legacy lines. With the new code, a line starting "queryCloudRecords response code=" appears before the warning and contains apiRetCode=OP1001 and apiRetMsg=refused. The line "queryCloudRecords response body (first 500)={}" follows it. The warning and the legacy lines come next with unchanged text, and the caller gets the legacy response in both versions.

Now take a first cloud request that returns null. The safe call on `apiRetCode` gives null, which is not OP1001, so the retry does not run now and will not run afterwards. The codes line reads "queryCloudRecords response code=null desc=null apiRetCode=null apiRetMsg=null" in both versions, and no body line is written because of the null check. `logResponse` needs the same check, and it must accept a nullable response. The branch still returns null.

A first response that fails with some other code, or one that succeeds, also gives the same log as before. Its two lines are now written before the condition is evaluated instead of after it, but nothing else is logged in between in this code. I am assuming that `PlayerView.isSuccess` only inspects the response. If it should turn out to log something itself, the relative order of those lines would shift, which is worth a quick check. The only intended difference is the extra pair of lines on the OP1001 path.

The body limit needs no special care. `take(500)` returns the whole string when it is shorter, and the safe call yields null when a response exists but has no body, in which case the line ends in "=null" as it does today. Keeping that expression in one function also means that the limit and the "(first 500)" text sit side by side, so they are less likely to drift apart if somebody raises the limit later.

A test should pin down the OP1001 case first: the refused response is logged before the warning, the legacy response is logged after it, and the legacy response is what comes back, including when it is null. Further cases should cover a null first response and a failure with a different code, each with one request and no retry. A local query should confirm its unchanged texts. Exact comparison of the legacy body line matters most, because its wording is the one exception to the default label.

@@ -2,7 +2,8 @@
  * Builds and sends one record query for a channel and returns the SDK response, or null. Kind 0
  * sends a cloud-records body on the opensdk/pass path and, if that fails with apiRetCode OP1001,
  * retries once with a QueryCloudRecords request. Any other kind sends QueryLocalRecords. Both
- * paths log the request, the response codes and up to 500 characters of the body. The begin time
+ * paths log the request and, for every response including one that leads to the retry, its codes
+ * and up to 500 characters of its body. The begin time
  * is read from a shared Ref on each call, so it may differ between invocations.
  */
 package imou.player
@@ -44,11 +45,13 @@
                 "queryCloudRecords request built: token=${player.accessToken.take(10)}... " +
                     "deviceId=${player.deviceId} channelId=$channelId beginTime=$beginTime endTime=$endTime queryRange=1-100 path=opensdk/pass raw=true",
             )
-            var response = LCOpenSDK_Api.request(apiRequest, 0)
+            val passResponse = LCOpenSDK_Api.request(apiRequest, 0)
+            // Logged before the retry check, so that an OP1001 refusal is reported as well.
+            logResponse("queryCloudRecords response", passResponse)
             // The retry runs only when the first call fails PlayerView.isSuccess and the response
             // is non-null with apiRetCode OP1001. A null response skips the retry and is returned
             // as null.
-            if (!PlayerView.isSuccess(response) && response?.apiRetCode == "OP1001") {
+            if (!PlayerView.isSuccess(passResponse) && passResponse?.apiRetCode == "OP1001") {
                 val legacyRequest = QueryCloudRecords().apply {
                     data.token = player.accessToken
                     data.deviceId = player.deviceId
@@ -61,41 +64,25 @@
                 Log.w("ImouPlayerView", "queryCloudRecords retry legacy pass path after OP1001")
                 // The legacy response replaces the first one, so the caller never sees the OP1001
                 // response.
-                response = LCOpenSDK_Api.request(legacyRequest, 0)
-                Log.d(
-                    "ImouPlayerView",
-                    "queryCloudRecords legacy response code=${response?.code} desc=${response?.desc} " +
-                        "apiRetCode=${response?.apiRetCode} apiRetMsg=${response?.apiRetMsg}",
+                val legacyResponse = LCOpenSDK_Api.request(legacyRequest, 0)
+                logResponse(
+                    "queryCloudRecords legacy response",
+                    legacyResponse,
+                    bodyLabel = "queryCloudRecords legacy body",
                 )
-                if (response != null) {
-                    Log.d(
-                        "ImouPlayerView",
-                        "queryCloudRecords legacy body (first 500)=${response.body?.take(500)}",
-                    )
-                }
+                legacyResponse
             } else {
-                Log.d(
-                    "ImouPlayerView",
-                    "queryCloudRecords response code=${response?.code} desc=${response?.desc} " +
-                        "apiRetCode=${response?.apiRetCode} apiRetMsg=${response?.apiRetMsg}",
-                )
-                if (response != null) {
-                    Log.d(
-                        "ImouPlayerView",
-                        "queryCloudRecords response body (first 500)=${response.body?.take(500)}",
-                    )
-                }
+                // Like the legacy response, this one is returned whether or not it succeeded, and
+                // judging success is left to the caller.
+                passResponse
             }
-            // Whichever response is current, successful or not, is returned, and judging success
-            // is left to the caller.
-            response
         }
 
         else -> {
             val beginTime = beginTimeRef.element
             // Local records use the same token, device, channel, times and 1-100 range as the
             // cloud legacy request. Type is not set here but is logged.
-            val legacyRequest = QueryLocalRecords().apply {
+            val localRequest = QueryLocalRecords().apply {
                 data.token = player.accessToken
                 data.deviceId = player.deviceId
                 data.channelId = channelId.toString()
@@ -106,24 +93,31 @@
             }
             Log.d(
                 "ImouPlayerView",
-                "queryLocalRecords request built: token=${legacyRequest.data.token.take(10)}... " +
-                    "deviceId=${legacyRequest.data.deviceId} channelId=${legacyRequest.data.channelId} " +
-                    "beginTime=${legacyRequest.data.beginTime} endTime=${legacyRequest.data.endTime} " +
-                    "type=${legacyRequest.data.type} queryRange=${legacyRequest.data.queryRange}",
+                "queryLocalRecords request built: token=${localRequest.data.token.take(10)}... " +
+                    "deviceId=${localRequest.data.deviceId} channelId=${localRequest.data.channelId} " +
+                    "beginTime=${localRequest.data.beginTime} endTime=${localRequest.data.endTime} " +
+                    "type=${localRequest.data.type} queryRange=${localRequest.data.queryRange}",
             )
-            val response = LCOpenSDK_Api.request(legacyRequest, 0)
-            Log.d(
-                "ImouPlayerView",
-                "queryLocalRecords response code=${response?.code} desc=${response?.desc} " +
-                    "apiRetCode=${response?.apiRetCode} apiRetMsg=${response?.apiRetMsg}",
-            )
-            if (response != null) {
-                Log.d(
-                    "ImouPlayerView",
-                    "queryLocalRecords response body (first 500)=${response.body?.take(500)}",
-                )
-            }
+            val response = LCOpenSDK_Api.request(localRequest, 0)
+            logResponse("queryLocalRecords response", response)
             response
         }
     }
+
+    // Logs the codes of one response and, if it is non-null, the first 500 characters of its body.
+    // bodyLabel is separate because the legacy cloud messages name the body differently.
+    private fun logResponse(
+        label: String,
+        response: BaseResponse?,
+        bodyLabel: String = "$label body",
+    ) {
+        Log.d(
+            "ImouPlayerView",
+            "$label code=${response?.code} desc=${response?.desc} " +
+                "apiRetCode=${response?.apiRetCode} apiRetMsg=${response?.apiRetMsg}",
+        )
+        if (response != null) {
+            Log.d("ImouPlayerView", "$bodyLabel (first 500)=${response.body?.take(500)}")
+        }
+    }
 }
